The quotation supplier list service builds the business request by copying properties by name and type. Any request property whose declared type differs between the ability and business request classes is silently dropped, so the business query can run with fields missing. The request should carry those values across with normal type conversion, as the response already does, instead of losing them without notice.

Today `qryQuotationSupplierList` checks the project id and then fills a new `SscProQryQuotationSupplierListBusiServiceReqBO` with Spring `BeanUtils.copyProperties`. The comment above that call already names the weakness. The copy is matched by name and type, so properties whose types differ between the two classes are skipped. Spring only copies a property when the source getter's return type can be assigned to the target setter's parameter type. The two request classes sit in different layers and are kept in sync by hand, so a field declared as a `String` on the ability side and as an `Integer` on the business side never arrives, and nothing reports it. The response, by contrast, goes through a fastjson round trip (`toJSONString` then `parseObject`), and that path converts compatible values between types.

The file already shows the way to fix this, so I use the same mechanism for both directions. A small private generic `convert(Object source, Class<T> targetClass)` serialises the source with `JSONObject.toJSONString` and parses it into the target class. The request and the response both use it. I could keep `BeanUtils` and patch the mismatched fields by hand, but I can't name those fields from here, and every new field would need the same care. Spring's converting copy utilities would bring in another mechanism, while fastjson is already the one this class trusts for the reply. With the request path moved, the `BeanUtils` import has no use left, so I drop it. I also rewrite the header comment, which still says the request is copied with Spring BeanUtils.

Here is an example. Say a request property holds the `String` "20" on the ability side and the same property is an `Integer` on the business side. Today the business request gets null for it. After the change it gets 20. `projectId` behaves the same either way, since it is only present at all because `check` has passed. The response keeps its current result: a business reply of null still serialises to "null" and parses back to null, exactly as the two inline lines did before.

There are edge cases to accept and write down. A value that cannot be converted, such as "abc" into a numeric field, used to be silently skipped and will now raise fastjson's conversion exception. I think that is the more honest outcome for a query input, but callers that send junk in such fields would notice. Nested objects are no longer shared between the ability and business requests, because they are rebuilt from JSON. That removes the aliasing the old comment warned about. fastjson matches property names a little more leniently than `BeanUtils`, which should only help here. The request passed to `convert` is never null, because `check` dereferences it first.

A test should pin down three things. A property with differing declared types reaches the business request converted. Same-typed properties, including `projectId`, arrive unchanged. A null business reply still yields a null ability response.

@@ -1,9 +1,9 @@
 /*
  * Serves the quotation supplier list for a project over HSF. check requires a projectId. The
- * request is then copied property by property into a fresh business-layer request with Spring
- * BeanUtils, and the injected business service runs the query. The reply is turned into the
- * ability response through a fastjson string, so this service has the same shape and check as the
- * project supplier-list service.
+ * request is then turned into a fresh business-layer request through a fastjson string, and the
+ * injected business service runs the query. The reply is turned into the ability response the
+ * same way, so values of compatible but differing types are converted in both directions. This
+ * service has the same check as the project supplier-list service.
  */
 package com.zenronix.sscext.ability.impl.bidding;
 
@@ -17,7 +17,6 @@
 import com.zenronix.sscext.serivce.bidding.bo.SscProQryQuotationSupplierListAbilityServiceReqBO;
 import com.zenronix.sscext.serivce.bidding.bo.SscProQryQuotationSupplierListAbilityServiceRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -34,15 +33,21 @@
 	public SscProQryQuotationSupplierListAbilityServiceRspBO qryQuotationSupplierList(SscProQryQuotationSupplierListAbilityServiceReqBO abilityServiceReqBO) {
 		// Runs before the copy, so a request without an id never reaches the business service.
 		check(abilityServiceReqBO);
-		SscProQryQuotationSupplierListBusiServiceReqBO sscProQryQuotationSupplierListBusiServiceReqBO = new SscProQryQuotationSupplierListBusiServiceReqBO();
-		// This is a shallow copy matched by name and type: nested objects are shared, and
-		// properties whose types differ between the two classes are skipped.
-		BeanUtils.copyProperties(abilityServiceReqBO,sscProQryQuotationSupplierListBusiServiceReqBO);
+		// Properties whose types differ between the two request classes are converted rather
+		// than skipped; values that cannot be converted raise an error instead of being lost.
+		SscProQryQuotationSupplierListBusiServiceReqBO sscProQryQuotationSupplierListBusiServiceReqBO = convert(abilityServiceReqBO, SscProQryQuotationSupplierListBusiServiceReqBO.class);
 		SscProQryQuotationSupplierListBusiServiceRspBO sscProQryQuotationSupplierListBusiServiceRspBO = sscProQryQuotationSupplierListBusiService.qryQuotationSupplierList(sscProQryQuotationSupplierListBusiServiceReqBO);
-		// Serializing and then parsing yields a new response instance, detached from the
-		// business-layer object.
-		String s = JSONObject.toJSONString(sscProQryQuotationSupplierListBusiServiceRspBO);
-		return JSONObject.parseObject(s, SscProQryQuotationSupplierListAbilityServiceRspBO.class);
+		return convert(sscProQryQuotationSupplierListBusiServiceRspBO, SscProQryQuotationSupplierListAbilityServiceRspBO.class);
+	}
+
+	/**
+	 * Turns one layer's object into the other's through a fastjson string. Serializing and then
+	 * parsing yields a new instance, detached from the source, with nested objects rebuilt rather
+	 * than shared. A null source gives a null result.
+	 */
+	private <T> T convert(Object source, Class<T> targetClass) {
+		String s = JSONObject.toJSONString(source);
+		return JSONObject.parseObject(s, targetClass);
 	}
 
 	private void check(SscProQryQuotationSupplierListAbilityServiceReqBO abilityServiceReqBO) {
